The test host can tap, swipe and follow the activities the app starts, but it cannot press the two system keys every user presses: back and home. Tests that want to leave a screen have to reach into the activity and finish it themselves. No test can send the app to the home screen and bring it back. That leaves untested the paths where a dialog or popup eats the back key, where state is saved on leaving, and where a result arrives while the app is away. The host should offer back, home and the return into the app, and handle each the way a device does.

The host already plays most of the system's part. `start` pauses the activity in front, sets up the new one, records the new one's intent in `mIntents`, and records the covered activity in `mStopped`. `followStarts` brings up every intent the app has asked for. It then tears down each controller whose activity `isFinishing()`, and if the activity now in front was stopped, it hands over the result through `deliverResult` and calls `restart().resume()` on it. What the host lacks is input from the navigation bar. A test can only leave a screen by calling `finish()` itself, which skips whatever the app does in `onBackPressed`. No call sends the whole app to the background and brings it back.

Back is the simpler of the two, but on a device it does not always reach the activity. The key goes to the window on top. A showing `PopupWindow` gets it only if it is focusable, and then dismisses itself. A non-focusable popup never gets key focus, so the key passes to the window underneath. A showing dialog gets it next, and `Dialog.onBackPressed` cancels the dialog if it is cancelable. Only when neither applies does the activity's `onBackPressed` run. I model exactly that order. The popup comes from `shadowOf(app).getLatestPopupWindow()`, which the host already uses for the report popup, and the dialog from `ShadowDialog.getLatestDialog()`. When both show, I check the popup first, because a popup is opened from a view inside whichever window lies beneath it.

I considered dispatching a real `KEYCODE_BACK` down and up pair through `dispatchKeyEvent`. Whether that reaches `onBackPressed` depends on the key dispatcher state of the decor view, on the target SDK, and on whether predictive back is turned on. A plain `onBackPressed()` on the activity, or on the dialog, hits the same handler the app overrides and runs the same way on every configuration. So the host calls it directly.

After the press, `back()` idles the looper and calls `followStarts()`. That reuses the existing teardown: if the activity finished, it is paused, stopped and destroyed, and the one below gets its result and resumes. Take a stack of MainActivity with a child activity started for a result on top of it. Today a test would call `finish()` on the child. With the new call, `back()` runs the child's `onBackPressed`, the child finishes, MainActivity leaves `mStopped`, receives the child's result code and intent, restarts and resumes. `back()` returns MainActivity. If the last activity finishes, `front()` is null and `back()` returns null. The app then has nothing in front, as on a device.

Home is more involved, because it leaves the front activity stopped with nothing over it. That is a state the host never had. `home()` calls `userLeaving()`, `pause()`, `stop()` and `saveInstanceState(new Bundle())` on the front controller, in that order, which is the order recent platforms use. It adds the controller to `mStopped` and sets a new `mInBackground` flag. Saving state matters because that is the last chance an app gets before the process may be dropped. A crash in `onSaveInstanceState` should show up in a test that goes home. Both calls refuse to run in the wrong state with an `AssertionError`, in the same tone as `tap` and `report`: back while in the background, home twice, or either one with no activity.

The return path is `reopen()`. It clears the flag, takes the front controller and, if that controller is in `mStopped`, restarts and resumes it. This is what tapping the launcher icon or choosing the app from recents does to an existing task. I do not route it through `launch()` or `start()`. Those create a new activity from the launch intent, which is a different case, and `StartTest` already relies on `start` with the launch intent producing a fresh, finishing activity. If every activity finished while the app was away, `reopen()` returns null, and the caller decides whether to launch again.

The subtle part is results that arrive while the app is in the background. Suppose the app went home from a child activity, and a timer finishes that child. `followStarts` currently removes the child from `mStopped` and destroys it. It then finds the parent stopped underneath, delivers the result and resumes the parent, bringing it to the front with no user action. That would be wrong once home exists. The system keeps the parent stopped and hands it the result just before it resumes. I therefore split `deliverResult` into two helpers. `resultFor` reads the request intent, result code and result intent at finish time, while the finished activity's shadow still holds them, and returns a `Runnable` that performs the handover. `bringBack` runs any pending results for the activity, then the current one, and then `restart().resume()`.

In `followStarts`, the stopped check becomes `contains` instead of `remove`. When the app is in front, the controller is removed and `bringBack` runs with the new result, which behaves as before: result first, then restart and resume. When the app is in the background, the result goes into `mPendingResults` keyed by the caller, and the caller stays stopped. If two results pile up for the same caller, `merge` chains them in the order they came. Whatever was pending for the activity that just finished is dropped, since it is gone. `reopen()` then calls `bringBack(top, null)`, so the waiting result arrives before `onResume`.

One more interaction: the app may itself start an activity while it is in the background, and `runUntil` keeps following such starts. `start` already treats a stopped front as nothing to pause, because `mStopped.contains(below)` nulls it. The new activity comes up resumed on top, as this host has always done. I clear `mInBackground` there, so the host's idea of front matches what it just resumed. A later `reopen()` then correctly refuses, because the app is already in front.

`close()` must leave no trace of this state. It already skips pausing anything in `mStopped`, and a backgrounded front activity is in `mStopped`, so it is only destroyed. I also clear `mPendingResults` and the flag, since `HistoryTest` closes a host and starts another in the same test. `front()` keeps its logic but not its wording. While the app is in the background it returns the stopped activity the app would come back to, so its comment says so. A small public `inBackground()` lets tests assert which state they are in.

Two edge cases I accept. A dialog leaked by an activity that was already destroyed could still report `isShowing()` and swallow the back key. That is an app bug a test should notice rather than hide. A popup that is showing but not focusable is deliberately ignored, which can surprise a test that expects back to close it. The behaviour matches a device, though.

Tests should pin down several things. `back()` on a child started for a result returns the parent, and the parent has the child's result. `back()` with a cancelable dialog showing leaves the activity untouched and the dialog gone. `home()` followed by `reopen()` calls `onSaveInstanceState`, then `onRestart` and `onResume` on the same instance. An activity finished in the background leaves its caller stopped until `reopen()`, and the result reaches the caller before `onResume`. Calling `reopen()` while the app is in front fails with an `AssertionError`.

None of the existing members change signature. `mStack`, `start`, `runUntil`, `run`, `followStarts`, `close`, `front`, `tap`, `swipeLeft` and `visibleTexts` keep their contracts. The only behavioural change for today's callers is that the result is now read into a closure before it is handed over. That happens at the same moment and in the same order as before, so existing tests see what they see now.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,7 +39,8 @@
 
 /**
  * The host's part that a device would do: the stand-in servers on this machine, the launcher started from the
- * manifest, the main looper run with time advancing, and every activity that the app starts brought up in turn.
+ * manifest, the main looper run with time advancing, every activity that the app starts brought up in turn, and the
+ * system's back and home keys with the way back into the app from the home screen.
  */
 public class AppHost {
 
@@ -44,6 +48,10 @@
     /** Activities covered by another one (paused and stopped), and the intent each was started with. */
     private final List<ActivityController<? extends Activity>> mStopped = new ArrayList<>();
     private final java.util.Map<Activity, Intent> mIntents = new java.util.HashMap<>();
+    /** Results for activities that were waiting in the background when the activity they started finished. */
+    private final java.util.Map<Activity, Runnable> mPendingResults = new java.util.HashMap<>();
+    /** Set from home until the app comes back to the front. */
+    private boolean mInBackground;
 
     public static void startServers() {
         if (System.getProperty("chat.backend.url") == null) {
@@ -101,6 +109,8 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             mStack.add(controller);
             mIntents.put(controller.get(), intent);
+            // an activity that the app starts comes to the front, and the app with it
+            mInBackground = false;
             if (below != null) {
                 below.stop();
                 mStopped.add(below);
@@ -174,22 +184,48 @@
                 c.destroy();
                 mStack.remove(c);
                 ActivityController<? extends Activity> top = frontController();
-                if (top != null && mStopped.remove(top)) {
-                    deliverResult(top.get(), c.get());
-                    top.restart().resume();
+                if (top != null && mStopped.contains(top)) {
+                    Runnable result = resultFor(top.get(), c.get());
+                    if (mInBackground) {
+                        // the caller gets its result when the app comes back, just before it resumes
+                        mPendingResults.merge(top.get(), result, (first, then) -> () -> {
+                            first.run();
+                            then.run();
+                        });
+                    } else {
+                        mStopped.remove(top);
+                        bringBack(top, result);
+                    }
                 }
-            }
-        }
-    }
-
-    /** Hands the result of a finished activity to the one that started it for a result, as the system does. */
-    private void deliverResult(Activity caller, Activity finished) {
+                mPendingResults.remove(c.get());
+            }
+        }
+    }
+
+    /** The result of a finished activity for the one that started it for a result, handed over as the system does. */
+    private Runnable resultFor(Activity caller, Activity finished) {
         Intent request = mIntents.remove(finished);
-        try {
-            shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        } catch (RuntimeException notForResult) {
-            // started without a request code: nothing to hand back
-        }
+        int code = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        return () -> {
+            try {
+                shadowOf(caller).receiveResult(request, code, data);
+            } catch (RuntimeException notForResult) {
+                // started without a request code: nothing to hand back
+            }
+        };
+    }
+
+    /** Restarts a stopped activity that is in front again: the results waiting for it first, then it resumes. */
+    private void bringBack(ActivityController<? extends Activity> top, Runnable result) {
+        Runnable pending = mPendingResults.remove(top.get());
+        if (pending != null) {
+            pending.run();
+        }
+        if (result != null) {
+            result.run();
+        }
+        top.restart().resume();
     }
 
     private ActivityController<? extends Activity> frontController() {
@@ -215,10 +251,12 @@
         }
         mStack.clear();
         mStopped.clear();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The activity in front. */
+        mPendingResults.clear();
+        mInBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity in front, or while the app is in the background the one that it comes back to. */
     public Activity front() {
         for (int i = mStack.size() - 1; i >= 0; i--) {
             Activity a = mStack.get(i).get();
@@ -227,6 +265,81 @@
             }
         }
         return null;
+    }
+
+    /** Whether the app was sent home and has not come back yet. */
+    public boolean inBackground() {
+        return mInBackground;
+    }
+
+    /**
+     * Presses the back key. It goes to the window on top, as on a device: a showing popup that takes focus is
+     * dismissed, else a showing dialog gets it (and is cancelled if it is cancelable), else the activity in front
+     * does. Then the finishing, the result and the resume that follow are brought about. Returns the activity in
+     * front afterwards, or null when the app has no activity left.
+     */
+    public Activity back() {
+        if (mInBackground) {
+            throw new AssertionError("back pressed while the app is in the background");
+        }
+        Activity activity = front();
+        if (activity == null) {
+            throw new AssertionError("back pressed with no activity of the app in front");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (popup != null && popup.isShowing() && popup.isFocusable()) {
+            popup.dismiss();
+        } else if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        followStarts();
+        return front();
+    }
+
+    /**
+     * Presses the home key: the activity in front is told the user is leaving, paused, stopped and asked for its
+     * state, as before the system may drop the process; everything stays where it is until the app comes back.
+     */
+    public void home() {
+        if (mInBackground) {
+            throw new AssertionError("home pressed while the app is already in the background");
+        }
+        ActivityController<? extends Activity> top = frontController();
+        if (top == null) {
+            throw new AssertionError("home pressed with no activity of the app in front");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        top.userLeaving().pause().stop().saveInstanceState(new Bundle());
+        mStopped.add(top);
+        mInBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the app back from the home screen, as its launcher icon or the recent apps would: the activity that was
+     * in front restarts, receives any result that came in meanwhile and resumes. Returns it, or null when the app
+     * finished all its activities in the background and only a new launch would show it again.
+     */
+    public Activity reopen() {
+        if (!mInBackground) {
+            throw new AssertionError("the app is not in the background");
+        }
+        mInBackground = false;
+        ActivityController<? extends Activity> top = frontController();
+        if (top == null) {
+            return null;
+        }
+        if (mStopped.remove(top)) {
+            bringBack(top, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        followStarts();
+        return front();
     }
 
     /**
